The quad's attribute layout and draw call are written with bare numbers that must agree with each other. The attribute builder is told there are 2 attributes, separate from the two `add` calls that actually define them. The slots 0 and 1, the component counts 2 and 4, and the strip length of 4 are all unnamed literals. Adding or reordering an attribute means finding and updating several numbers that nothing ties together. The layout should read as one self-describing definition, with each slot, shader name and size stated once, and the result must stay exactly as it is today.

Today the class builds its public `VERTEX_ATTRIBUTES` in a static block at the bottom of the file. That block creates an `AttributesBuilder(2)`. It then adds slot 0 as "a_position" with 2 `GL_FLOAT` components and slot 1 as "a_color" with 4 normalized `GL_UNSIGNED_BYTE` components. The field itself is declared near the top with no initializer, so a reader has to jump to the end of the class to learn what it holds. Separately, `drawVertices` calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` with its own literal 4.

The weakness is that facts which depend on each other are spread across unrelated literals. The 2 passed to the builder is the number of attributes, and it only matches because there happen to be two `add` calls with indices 0 and 1. The shader names are inline strings next to their indices, and the sizes 2 and 4 carry no name. The vertex count in the draw call is a fourth bare number. If someone adds a texture-coordinate attribute at slot 2 and forgets to bump the builder's count, the mistake is easy to make and hard to spot.

I want every slot, shader name and component count declared once, as named private constants next to the public field. The attribute count should be derived from the highest index rather than typed again. The vertex count should get a name the draw call uses. I also want the field's value stated where the field is declared. So the static block becomes a private static `createVertexAttributes()` method, and the field is initialized from it directly.

One alternative the code suggests is to leave the static block in place and only swap literals for constants. That removes the magic numbers but keeps the declaration and its value far apart. A static method reads the same, returns the built layout, and keeps the initialization on the declaration line. Another option is to drop the count argument and let the builder grow as attributes are added. But `AttributesBuilder` is not part of this class, and its constructor contract probably expects the size up front. So I keep passing a count, only derived.

Ordering and timing need care. `VERTEX_ATTRIBUTES` is still assigned once, during class initialization, before any constructor runs. The constructor hands it to `RectShape`, so that guarantee matters. All the new constants are `static final` primitives or strings initialized with constant expressions, including `ATTRIBUTE_COUNT = COLOR_INDEX + 1`. They are therefore compile-time constants and are inlined regardless of declaration order. I still declare them above the field for readability. The public name and type of `VERTEX_ATTRIBUTES` do not change, and the constants are private, so nothing outside the class sees a difference. Every activity that constructs the quad with `400` and a buffer manager keeps working untouched.

For concrete values, take the builder's constructor argument. Today it is the literal 2. After the change it is `ATTRIBUTE_COUNT`, which evaluates to 1 + 1 = 2. The position entry today is `add(0, "a_position", 2, GL_FLOAT, false)`. Afterwards it is `add(POSITION_INDEX, POSITION_NAME, POSITION_SIZE, GL_FLOAT, false)`, which resolves to the same 0, "a_position", 2. The draw call stays `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` in both cases, now reading `VERTEX_COUNT`. Its existing comment about four vertices forming two triangles remains true.

Two edge cases remain. `ATTRIBUTE_COUNT` is tied to the colour slot being the highest index. Adding a third attribute still means updating that one expression, but it now sits beside the index it depends on instead of at the far end of the file. Also, `RectShape` probably writes vertex data assuming this exact layout of 2 floats plus 4 bytes per vertex and 4 vertices. I leave those numbers' meaning unchanged so its writes stay aligned. The header comment says the layout is built "in the static initializer", which stops being literally true, so I reword it to say the layout is built once when the class loads.

A test should load the class and assert that `VERTEX_ATTRIBUTES` describes two attributes. It should check slot 0 named "a_position" with 2 float components, not normalized, and slot 1 named "a_color" with 4 unsigned-byte components, normalized. How to read those back depends on the accessors `VertexBuffer` exposes, which still has to be checked. A rendering smoke test can confirm the quad still draws as a full four-vertex strip.

@@ -1,8 +1,8 @@
 /*
  * A quad shape drawn as a four-vertex triangle strip. Each vertex carries a 2D float position and
  * an RGBA colour made of normalized unsigned bytes. The constructor creates and binds a static
- * vertex buffer before finishing base initialization. The attribute layout is built once in the
- * static initializer and shared by all instances.
+ * vertex buffer before finishing base initialization. The attribute layout is built once when the
+ * class loads, from named slot, name and size constants, and shared by all instances.
  */
 package graphics.shape;
 
@@ -26,9 +26,29 @@
 
 public final class TexturedQuad extends BaseShape {
 	/**
+	 * Number of vertices in the strip: two triangles sharing a diagonal.
+	 */
+	private static final int VERTEX_COUNT = 4;
+	/**
+	 * Attribute slot, shader name and component count of the 2D float position.
+	 */
+	private static final int POSITION_INDEX = 0;
+	private static final String POSITION_NAME = "a_position";
+	private static final int POSITION_SIZE = 2;
+	/**
+	 * Attribute slot, shader name and component count of the normalized RGBA colour.
+	 */
+	private static final int COLOR_INDEX = 1;
+	private static final String COLOR_NAME = "a_color";
+	private static final int COLOR_SIZE = 4;
+	/**
+	 * Number of attributes in the layout: one past the highest slot.
+	 */
+	private static final int ATTRIBUTE_COUNT = COLOR_INDEX + 1;
+	/**
 	 * Vertex layout: 2D position and normalized RGBA color.
 	 */
-	public static final VertexBuffer VERTEX_ATTRIBUTES;
+	public static final VertexBuffer VERTEX_ATTRIBUTES = createVertexAttributes();
 	/**
 	 * A static-draw buffer laid out by VERTEX_ATTRIBUTES.
 	 */
@@ -49,7 +69,7 @@
 	@Override
 	protected final void drawVertices() {
 		// A strip of four vertices forms two triangles that share a diagonal and cover the quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 	}
 
 	@Override
@@ -82,13 +102,13 @@
 
 	// region static
 
-	static {
-		// There are two attributes. Index 0 is the position as 2 floats, and index 1 is the colour
-		// as 4 normalized unsigned bytes, so a byte of 255 reaches the shader as 1.0.
-		final AttributesBuilder builder = new AttributesBuilder(2);
-		builder.add(0, "a_position", 2, GLES20.GL_FLOAT, false);
-		builder.add(1, "a_color", 4, GLES20.GL_UNSIGNED_BYTE, true);
-		VERTEX_ATTRIBUTES = builder.build();
+	private static VertexBuffer createVertexAttributes() {
+		// The position is plain floats, and the colour is normalized unsigned bytes, so a byte of
+		// 255 reaches the shader as 1.0.
+		final AttributesBuilder builder = new AttributesBuilder(ATTRIBUTE_COUNT);
+		builder.add(POSITION_INDEX, POSITION_NAME, POSITION_SIZE, GLES20.GL_FLOAT, false);
+		builder.add(COLOR_INDEX, COLOR_NAME, COLOR_SIZE, GLES20.GL_UNSIGNED_BYTE, true);
+		return builder.build();
 	}
 
 	// endregion
